The click helpers in this UI test can hide a broken drop-down: a click on something without a listener goes unnoticed, and looking for a list item can end up clicking a view outside the list. Such clicks should fail at once and say what could not be clicked, so a failure points at its cause.

click throws away what performClick returns. A view without a click listener returns false there, the looper is idled, and the helper comes back as if something had happened. The test then fails only at a later check, probably a wait for a request that never goes out, which says nothing about the dead button.

clickItem has a related gap. It starts at the view showing the text and climbs until some view has a listener, with no regard for root. Take a row reading 已取消 that has lost its listener, inside a list whose outer container has one: the present loop walks past the row and the list and clicks the container. If nothing up the tree listens, the cast to View meets a parent that is not a View, or the climb runs into null, and the test dies with an exception that does not mention the text. With the new condition the climb stops at root in both cases, and assertNotSame fails with the item's text and the texts under root. A row that does have its listener is found before root is reached and is clicked as it is now.

I count root itself as a miss. Root is the list or the drop-down content being searched, so a listener there cannot tell which item was meant. Checking only that the parent is a View would cure the obscure exception but still allow the click on the wrong view, so bounding the climb is the better fix. Testing v against root before its listeners also covers the case where the text sits on root directly.

In click I assert on the result of performClick instead of asking hasOnClickListeners first, since the return value reports whether a listener was actually called. This relies on viewWithText returning only views under root, which its arguments suggest. The existing scenario should pass unchanged, because each click it depends on needs a real listener to have its effect; running it is the check that matters here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,19 +127,25 @@
         return popup.getContentView();
     }
 
+    /** Clicks this view and fails when it has no click listener, as the click would do nothing. */
     private static void click(View view) {
         assertNotNull(view);
-        view.performClick();
+        assertTrue("no click listener on " + view, view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the list item (the nearest parent with a click listener) that shows this text. */
+    /**
+     * Clicks the list item (the nearest parent with a click listener) that shows this text. The
+     * item has to lie inside root: a listener on root itself or further out belongs to the list or
+     * the screen around it, and clicking that would not pick the item.
+     */
     private static void clickItem(View root, String text) {
         View v = AppTestSupport.viewWithText(root, text);
         assertNotNull(text + " in " + AppTestSupport.visibleTexts(root), v);
-        while (!v.hasOnClickListeners()) {
+        while (v != root && !v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
+        assertNotSame("no click listener on the item " + text + " in " + AppTestSupport.visibleTexts(root), root, v);
         click(v);
     }
 }
